When the system recreates the chat screen, for example on rotation or after the app was killed in the background, the user lands on the start page again. The page they were reading and the history behind the back button are both gone. The chat should reopen where it was, with back still stepping through earlier pages. If the history is too big to save safely, reopening the last page is enough. With nothing saved, the screen starts as it does today. A recreated screen should also no longer report "chat_opened" again, since the user opened nothing.

In `onCreate` the chat is opened by a single unconditional call, `mBinding.webView.loadUrl(getString(R.string.arguments_url_chat))`. It makes no difference there whether the activity is starting for the first time or being rebuilt by the system. The only state a rebuilt activity receives is the `savedInstanceState` bundle, and this step does not look at it. So every recreation is treated as a new visit.

That would be harmless if the web view kept its own history, but it does not. Android saves view state for widgets such as text fields, while `WebView` leaves its back/forward list to the host, which has to call `saveState` and `restoreState` explicitly. The header comment describes a back button that steps through web history before closing the screen. After a recreation that history holds only the start page, so the first back press closes the chat.

Suppose a user opens the chat and follows two links, so that the history is start page, A, B, and then the activity is recreated. Under the present lines the web view loads the chat URL and the user sees the start page with nothing behind it. Under the new lines `onSaveInstanceState` stores the list and `openChat` hands it to `restoreState`. The user then sees B, and back leads to A and on to the start page.

The tracker call at the end of `onCreate` has the same cause. It logs "chat_opened" on each pass, so one visit with one recreation counts as two. I guard it with `savedInstanceState == null`, because a null bundle is how the platform marks a fresh start. Anyone reading those figures will see fewer events, which the task asks for. The event name and its properties stay as they are.

One alternative is to keep the web view alive across recreation, or to declare in the manifest that the activity handles configuration changes itself. Either could cover rotation, but neither helps once the process has been killed in the background, since no object survives that. Saved instance state covers both cases and keeps the change inside this class. If the manifest already handles rotation, which still has to be checked, the killed process remains as the case that matters.

Saving only the current URL would be simpler still, and for the example above it would bring back B. It would lose A and the start page, though, and the back button is the part of this screen that depends on them. I therefore use the URL only as a second choice, for when the full state cannot be kept.

That second choice is needed because of size. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. Going over it crashes the app with `TransactionTooLargeException`. A web view's state grows with every history entry and with whatever state objects the page attaches to its entries, and a chat page may well attach some. Putting that bundle into `outState` without a check would swap a lost page for a possible crash.

So I write the state into a separate `Bundle` first and measure it with a `Parcel`. The limit is 256 * 1024 bytes, which leaves most of the buffer for view state and other transactions. A state of 40,000 bytes is below 262,144 and is stored whole. A state of 300,000 bytes is above it, so only the URL of the current page is stored, and the user returns to B without A behind it. The comparison is `<=`, so a state of exactly 262,144 bytes is still kept.

There are also cases where nothing usable exists. `saveState` returns null when the web view has no history, for instance if the activity is recreated before the first page has arrived. In that case neither key is written, and `openChat` falls through to the chat URL from the resources. `restoreState` likewise returns null when it cannot use the bundle, and then something still has to be loaded, so the method returns early only on a non-null result. A null `url` is harmless, because it reads back as null and again leads to the chat URL. A page that was reached by a form post is requested with a plain GET in the URL fallback, which I accept for such a rare path.

Order matters in `onCreate`. The helper configures the web view before anything is loaded, and restoring starts a page load just as `loadUrl` does, so `openChat` takes the place of the old call after `configureWebView` and `registerLaunchers`. The comment there speaks only of `loadUrl`, so I reword it to cover a restored page. The loading view is shown before either path. It is probably hidden when the helper learns that a page has finished, which should also happen after a restore, but that is worth confirming on a device. The header comment also says that `onCreate` loads the chat URL, and it has to mention the restore.

A restore does not freeze the page. `WebView` brings back the list and its position and then loads the current entry again, from cache or network, so text typed but not sent may still be lost. Whether the conversation itself continues depends on the page and its storage, and nothing here can promise more than the right page and the right history.

Instrumented tests should pin this down with `ActivityScenario.recreate()`. After two navigations, the recreated screen should show the second page and `canGoBack()` should be true. A recreation before any page has loaded should request the chat URL. A history above the limit should come back as the last URL alone. A fake tracker should record one "chat_opened" across a launch and a recreation, and two across two separate launches.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chat page in a WebView, with a title bar whose back button steps through web history
  * before closing the screen. onCreate inflates the binding, shows loading, lets the lazily built
- * helper configure the web view and register launchers, then loads the chat URL and starts
- * listening for keyboard height changes. Keyboard callbacks rewrite the web view's bottom
- * constraint margin. Pause, resume and destroy are forwarded to the web view.
+ * helper configure the web view and register launchers, then opens the chat and starts listening
+ * for keyboard height changes. A fresh screen loads the chat URL; a recreated one goes back to the
+ * page and web history kept in onSaveInstanceState. Keyboard callbacks rewrite the web view's
+ * bottom constraint margin. Pause, resume and destroy are forwarded to the web view.
  */
 package cn.syvizo.android.hhonors.core.web
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcel
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -66,17 +68,20 @@
         initTitleBar()
         showLoading()
 
-        // Reading presenter creates the helper; configuring before loadUrl lets the settings apply
-        // to the first page load.
+        // Reading presenter creates the helper; configuring before openChat lets the settings apply
+        // to the first page load, whether that page is new or restored.
         val presenter = presenter
         presenter.configureWebView(mBinding.webView)
         presenter.registerLaunchers()
 
-        mBinding.webView.loadUrl(getString(R.string.arguments_url_chat))
+        openChat(savedInstanceState)
 
         KeyboardHeightProvider(this).attach(this)
 
-        AppContainer.getInstance().brazeTracker.logEvent(this, "chat_opened", "page", "chat")
+        // A recreated screen continues a visit that has already been logged.
+        if (savedInstanceState == null) {
+            AppContainer.getInstance().brazeTracker.logEvent(this, "chat_opened", "page", "chat")
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +100,43 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+    }
+
+    /**
+     * Keeps the web history, or only the current URL when the history is too large to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null when there is no history yet; the chat URL is loaded again then.
+        if (mBinding.webView.saveState(webState) == null) return
+
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        } else {
+            outState.putString(STATE_PAGE_URL, mBinding.webView.url)
+        }
+    }
+
+    // Goes back to the saved history, else to the saved page, else to the start of the chat
+    private fun openChat(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when it cannot use the bundle, so a page must still be loaded.
+        if (webState != null && mBinding.webView.restoreState(webState) != null) return
+
+        val lastUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        mBinding.webView.loadUrl(lastUrl ?: getString(R.string.arguments_url_chat))
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun resetKeyboardMargin() {
@@ -131,6 +173,15 @@
     }
 
     companion object Launcher {
+        private const val STATE_WEB_VIEW = "chat_web_view_state"
+        private const val STATE_PAGE_URL = "chat_page_url"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app, so the web history may only take a part of it.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * No extras are passed; the URL and title come from string resources.
          */
